The fallback kind of SwitchingDisposableObserver, the one that maps each value to a TaskBase through a MultiTypeFactory2 and subscribes itself to the result, is weaker than kind 4.

If the factory returns null, onNext2 fails with a NullPointerException that escapes to whichever source delivered the value. The emitter never hears about it, so the chain can hang.

The fallback kind also subscribes to the mapped TaskBase even when the observer was disposed while the factory ran, which starts work nobody wants.

A null result should reach the emitter as an error, and a disposed observer should subscribe to nothing.

This class packs several observer roles into one type and switches on `kind`. Two kinds turn a value into a new source. Kind 4 maps it through a `Mapper` to an `Observable2`, and the default kind maps it through a `MultiTypeFactory2` to a `TaskBase`. These two branches of `onNext2` do the same job, but they guard it very differently, and the difference is where the weakness lies.

Kind 4 is careful. It applies the mapper inside a try block and passes the result to `WindowInsetsHelper.requireNonNull` with the message "The single returned by the mapper is null". Any throwable from either step goes through `ViewUtils.rethrowFatal` and then to `j.onError`. After the try block it checks `this.isDisposed()` and only subscribes a `MultiRoleWrapper` when the observer is still live.

The default kind does only part of this. It calls the factory inside a try block and casts the result to `TaskBase`. A throwing factory is handled: the throwable goes through `rethrowFatal` and then to `((Emitter) this.downstream).onError`.

Outside the try block, though, it calls `ax.subscribe(this)` with no null check and no disposal check. A factory that returns null therefore gets past the catch, because a null cast to `TaskBase` raises nothing. The `NullPointerException` then comes from `ax.subscribe(this)`, which sits outside the try. It propagates out of `onNext2` into the source that delivered the value, breaking the contract that a consumer's failure becomes an error signal downstream. The emitter never receives `onError` or `onComplete`, so whatever waits on it waits forever.

The missing disposal check is subtler. Disposing this observer runs `DisposableHelper.dispose` on its own reference, which puts the observer in the disposed state. If that happens while the factory is running, on another thread or from inside the factory itself, the present code still calls `ax.subscribe(this)`.

The `TaskBase` then probably calls back into `onResult`. For the default kind, `onResult` uses `DisposableHelper.replace`, which most likely sees the disposed marker and disposes the incoming disposable at once. So the damage is limited, but the mapped task has already started doing whatever its subscription does. Kind 4 avoids exactly this by testing `isDisposed()` first, and the default kind should behave the same way.

Two concrete cases show the difference. In the first, the factory returns null for the value "x". Today `ax` is null, `ax.subscribe(this)` throws a `NullPointerException` to the caller of `onNext2`, and the emitter gets nothing. Afterwards, `requireNonNull` throws inside the try. The catch sends that exception, carrying the message "The mapper returned a null TaskBase", to `((Emitter) this.downstream).onError`, nothing is subscribed, and `onNext2` returns normally.

In the second case, the observer is disposed while the factory runs and the factory returns a valid `TaskBase`. Today that task is subscribed anyway. Afterwards, `isDisposed()` is true and the task is never subscribed.

I am fixing this inside the default branch itself rather than by extracting a helper shared with kind 4. The two kinds use different interfaces (`Mapper` and `MultiTypeFactory2`), different result types and different downstream roles (`ResultCallback2` versus `Emitter`). A shared helper would need casts or generic plumbing that the rest of this class does not use. Mirroring kind 4's structure inline keeps the two branches easy to compare side by side, which is how the rest of this switch-heavy class is written.

I also considered checking for null with a plain `if` and calling `onError` by hand. Routing the check through `WindowInsetsHelper.requireNonNull` inside the existing try keeps one error path. Every failure of the mapping step, whether a thrown exception or a null result, then passes through the same `rethrowFatal` and `onError` sequence, exactly as kind 4 does.

The concrete change is this. I assign the factory result to an `Object` first, call `requireNonNull` on it with its own message, and only then cast to `TaskBase`. After the catch block, I wrap `ax.subscribe(this)` in `if (!this.isDisposed())`.

For the default kind, `isDisposed` is `DisposableHelper.isDisposed((Disposable3) get())`. It reads the observer's own reference, which `onResult` fills through `replace`, so it reflects both an explicit `dispose` and any later replacement. By the time `onNext2` runs, the observer has already been subscribed to its original source, so the reference holds that source's disposable or the disposed marker. The check therefore means what it should.

Some edge cases need thought. The `NullPointerException` from `requireNonNull` first passes through `ViewUtils.rethrowFatal`. A null-pointer failure is an ordinary error rather than a fatal one, so it should fall through to `onError` as intended, though that classification is probably worth confirming.

Nothing changes for a factory that throws: it still reaches `onError` through the same catch. Nothing changes for a live observer with a non-null result either: it still subscribes itself to the returned `TaskBase` exactly once. The `onResult` path keeps using `replace`, because the default kind subscribes itself first to its source and then to the mapped task, so `setOnce` would be wrong there.

The other kinds are untouched. The uses across the program build kind 1 through the three-argument constructor and kind 2 through the `Emitter` constructor; kind 1 has its own case in `onNext2`, but kind 2 has none and falls through to the default branch. Their behaviour and results stay exactly as they are.

The comment inside the default branch currently says that on success the observer is subscribed to the returned `TaskBase`. That becomes incomplete, so I am rewording it to cover the null case and the disposal condition. The class header describes the mapping kinds, and I am extending it with one sentence: both mapping kinds report a failing or null mapping result as an error and subscribe nothing once disposed. That keeps the documentation true for kind 4 and for the default kind alike.

A test should pin down three things for the default kind. First, a factory returning null produces exactly one `onError` on the emitter, carrying a `NullPointerException` with the new message, and `onNext2` does not throw. Second, disposing the observer from inside the factory call means the returned `TaskBase` sees no subscription. Third, the normal path still subscribes exactly once and forwards the task's `onComplete` to the emitter. A fourth test could confirm that a throwing factory still reaches `onError` unchanged, so the widened try block does not disturb the existing path.

@@ -4,7 +4,9 @@
  * 0 runs a Task on completion and sends errors to a consumer. Kind 1 sends one value or error to
  * consumers after marking itself disposed. Kind 2 forwards every signal to an Emitter. Kind 3
  * holds a Task that it runs once on dispose. Kind 4 maps each value to an Observable2 and
- * subscribes to it. Other kinds map values to a TaskBase and subscribe themselves to it.
+ * subscribes to it. Other kinds map values to a TaskBase and subscribe themselves to it. Both
+ * mapping kinds report a failing or null mapping result downstream as an error and subscribe
+ * nothing once disposed.
  */
 package unnamed;
 
@@ -258,15 +260,21 @@
             default:
                 TaskBase ax;
                 try {
-                    // For the default kind, a factory failure goes to the emitter as an error. On
-                    // success, this same observer is subscribed to the returned TaskBase.
-                    ax = (TaskBase) ((MultiTypeFactory2) this.upstream).apply(t);
+                    // For the default kind, a factory failure or a null result goes to the emitter
+                    // as an error, and nothing is subscribed.
+                    Object source = ((MultiTypeFactory2) this.upstream).apply(t);
+                    WindowInsetsHelper.requireNonNull(source, "The mapper returned a null TaskBase");
+                    ax = (TaskBase) source;
                 } catch (Throwable th3) {
                     ViewUtils.rethrowFatal(th3);
                     ((Emitter) this.downstream).onError(th3);
                     return;
                 }
-                ax.subscribe(this);
+                // On success, this same observer is subscribed to the returned TaskBase, unless it
+                // was disposed while the factory ran.
+                if (!this.isDisposed()) {
+                    ax.subscribe(this);
+                }
                 return;
         }
     }
